The Home test for a failed or empty next page says that neither answer changes the rows, but it only checks that the count is still 10, and only once, after both answers. Rows that were replaced, reordered or reloaded with the same count would still pass.

Nothing tests what happens after a failed next page. The same page should be asked for again once the server answers, not the page after it.

The test should compare the rows after each answer. A new case should cover recovery from a failure. That recovery is a real path users hit when the network comes back.

The test `aNextPageThatFailsOrComesBackEmptyLeavesTheNeedsShown` has a comment that claims more than its asserts check. The closing comment says "Neither the error nor the empty page changes the rows: the list keeps its first 10". The only assertion after it is `assertEquals(10, list.getAdapter().getItemCount())`, once, after the loop. Inside the loop each answer is followed only by `assertTrue(list.isShown())`. So what the test pins down is a count, not the rows.

Here is how that misses a regression. Suppose the fragment's failure path reloads the first page, or the empty-page path clears the rows and refills them in a different order. The count is still 10 after both answers and the test passes, although the user sees a list that jumped. The fix is to take the product names of the first page before the server starts misbehaving. After each answer, I compare the bound names with that snapshot and check the count. I keep the final count assert, so no existing check is lost.

I copy the snapshot into a new `ArrayList`. I do not know whether `column` builds a fresh list each time, though it probably does. If it handed back something tied to the bound views, a later comparison could end up comparing the list with itself. The copy costs nothing and removes that doubt. `ArrayList` and `List` are already imported.

The second gap matters more. The loop feeds an error and then an empty page, and the test ends. Both answers carry no rows, so a fragment that moves its page number forward on a failure behaves exactly like a correct one here. Take twelve needs at ten a page. A correct fragment asks for page 2 after the error and again after the empty answer. A faulty one asks for page 2 and then page 3. Either way the second answer is an empty array, the count stays 10, and the test passes. The user would notice this after a dropped connection: once the network returns, the last two needs never appear.

To pin that down I need a case where the server recovers after a failure. The needs have to be put back as they were. The file writes the need data through `server.db.put("needs", ...)` and reads single needs through `need(i)`, with nothing that reads the whole array back. So before setting the error value I collect `need(0)` to `need(11)` into a fastjson `JSONArray`, which the file already imports and builds. `copyNeed(1, 7, 12)` leaves twelve needs, which matches the "two pages of ten" comment and the 10 + 2 count in the browse test. I take that count as probably right for the indices too. `need(5)` being the first row by start date in the row test suggests `need` indexes from zero, so 0 to 11 should cover all twelve. `JSONArray.add` takes any object, so whatever `need` returns can go in unchanged.

With the array in hand, the new case runs like this. It opens Home, waits for the first row, snapshots the names, and puts `"?"` as the needs. It asks for the next page and waits for the answer, then checks the rows are unchanged. Next it puts the kept array back and scrolls until the adapter holds 12. A correct fragment asks for page 2 again and gets the two remaining needs, so the count reaches 10 + 2 = 12. A faulty one asks for page 3 of twelve at ten a page, which is empty. The count stays at 10 and the poll fails with the label "the second page after the failure". After 12 is reached, the first ten names must still match the snapshot, so the second page appended rather than replaced.

I then also wait for the footer to read "没有更多数据了". The browse test already expects that text once the short second page of two is in. After that the test idles and checks the count is still 12, the same way the browse test does after reaching the end. This catches a fragment that, after a failure, keeps loading past the end and adds rows again.

The recovery case relies on a scroll after a failed answer triggering a new request. The existing test already relies on the same thing: its second iteration needs a fresh "正在加载..." after the error answer, or its first poll would never end. So the new case assumes nothing about the fragment that the file does not already depend on.

The shared steps get two helpers instead of being copied. The existing test climbs from `list` through its parents to the enclosing `NestedScrollView`. It then polls by scrolling up ten pixels and back to the bottom until the footer shows "正在加载...", and waits until it no longer does. Both tests need exactly that. I move the climb into a method that returns the `NestedScrollView`, and the two waits into a method that takes it. I keep the comments and the wait labels "the next page asked for" and "its answer" word for word, so a timeout reads the same as today. Both helpers read the `list` field, so they depend on `openHome` running first, like `waitForFirst` and `tap`. I widen the class comment to say so, because it names only those two as readers of the fields.

I considered leaving the existing test alone and putting every new check into the new case. That would leave the empty-page answer compared only by count, and that is exactly where a clear-and-refill would slip through. Sharpening the loop and adding the recovery case covers both answers.

I also considered restoring the needs inside the existing loop, after the empty page. An empty answer probably puts the footer into its no-more-data state and stops further load-more requests. A recovery check placed after the empty page would then test the wrong thing, and a correct fragment could make it fail. Keeping recovery in its own case, after an error only, avoids that.

One edge case is the comparison of bound names. `column` probably reads only the rows that are laid out. Inside a `NestedScrollView` the `RecyclerView` lays out all its rows, which is probably why the browse test can read index 11 and the row test can iterate all six rows. So comparing ten names, and later the first ten of twelve, is sound. Duplicate names from `copyNeed` do no harm, because the comparison is positional.

Two example runs under the new lines. First, a fragment that on an empty answer reloads the first page in reverse order: the present test passes because the count is 10, and the new loop fails on the name comparison after the second answer. Second, a fragment that advances its page on an error: the present test passes with a count of 10, and the new case stalls at 10 instead of 12 and fails. A correct fragment passes both: ten unchanged names after each answer, then 12 with the first ten unchanged, then the no-more-data footer, still 12 after idling. The class comment now also names the retry after a failure among what the class covers.

@@ -32,9 +32,10 @@
 /**
  * Tests the Home list of needs on the main screen against BuyingTest's server data: the offline
  * state, sorting, the layout switch, pull-to-refresh, pages of ten, the brand filter, a failed or
- * empty next page, and per-row states. openHome sets the main and list fields, which waitForFirst
- * and tap read, so each test calls it first. Tests change the server's data before or during a
- * test, and the screen shows the change on its next request.
+ * empty next page and the retry after a failed one, and per-row states. openHome sets the main and
+ * list fields, which waitForFirst, tap and the scroll helpers read, so each test calls it first.
+ * Tests change the server's data before or during a test, and the screen shows the change on its
+ * next request.
  */
 public class HomeFragmentTest extends BuyingTest {
 
@@ -54,6 +55,28 @@
 
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    private NestedScrollView enclosingScroll() {
+        View scroll = list;
+        // Climbs from the list through its parents to the enclosing NestedScrollView.
+        while (!(scroll instanceof NestedScrollView)) {
+            scroll = (View) scroll.getParent();
+        }
+        return (NestedScrollView) scroll;
+    }
+
+    private void askForNextPage(NestedScrollView content) {
+        waitUntil("the next page asked for", () -> {
+            // Scrolling up a little before scrolling to the end gives a fresh scroll to the
+            // bottom on every poll.
+            content.scrollBy(0, -10);
+            content.fullScroll(View.FOCUS_DOWN);
+            // The poll holds until the footer shows its loading text, which means the next
+            // page has been requested.
+            return "正在加载...".equals(footer(list));
+        });
+        waitUntil("its answer", () -> !"正在加载...".equals(footer(list)));
     }
 
     @Test
@@ -139,29 +162,59 @@
         copyNeed(1, 7, 12);
         openHome();
         waitForFirst("ADIDAS Stan Smith 小白鞋");
-        View scroll = list;
-        // Climbs from the list through its parents to the enclosing NestedScrollView.
-        while (!(scroll instanceof NestedScrollView)) {
-            scroll = (View) scroll.getParent();
-        }
-        NestedScrollView content = (NestedScrollView) scroll;
+        NestedScrollView content = enclosingScroll();
+        // The first page's names are copied before the server changes, so each answer can be
+        // compared with exactly what was shown.
+        List<String> firstPage = new ArrayList<>(column(list, R.id.tv_productname));
         // The server answers the next page with an error, then with an empty page.
         for (Object needs : new Object[]{"?", new JSONArray()}) {
             server.db.put("needs", needs);
-            waitUntil("the next page asked for", () -> {
-                // Scrolling up a little before scrolling to the end gives a fresh scroll to the
-                // bottom on every poll.
-                content.scrollBy(0, -10);
-                content.fullScroll(View.FOCUS_DOWN);
-                // The poll holds until the footer shows its loading text, which means the next
-                // page has been requested.
-                return "正在加载...".equals(footer(list));
-            });
-            waitUntil("its answer", () -> !"正在加载...".equals(footer(list)));
+            askForNextPage(content);
             assertTrue(list.isShown());
+            // After each answer the rows are still the first page, in the same order, not only
+            // the same number of them.
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(firstPage, column(list, R.id.tv_productname));
         }
         // Neither the error nor the empty page changes the rows: the list keeps its first 10.
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainOnceTheServerAnswers() {
+        copyNeed(1, 7, 12);
+        openHome();
+        waitForFirst("ADIDAS Stan Smith 小白鞋");
+        NestedScrollView content = enclosingScroll();
+        List<String> firstPage = new ArrayList<>(column(list, R.id.tv_productname));
+        // The twelve needs are kept aside before the server starts failing, so they can be put
+        // back as they were.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < 12; i++) {
+            kept.add(need(i));
+        }
+        server.db.put("needs", "?");
+        askForNextPage(content);
+        assertEquals(firstPage, column(list, R.id.tv_productname));
+
+        // With the needs back, the second page is asked for again. Had the failure moved on to a
+        // third page, that page would come back empty and the list would stay at 10.
+        server.db.put("needs", kept);
+        waitUntil("the second page after the failure", () -> {
+            content.scrollBy(0, -10);
+            content.fullScroll(View.FOCUS_DOWN);
+            return list.getAdapter().getItemCount() == 12;
+        });
+        // The second page is appended after the first ten rather than replacing them.
+        assertEquals(firstPage, column(list, R.id.tv_productname).subList(0, 10));
+        // Two rows make a short second page, so the footer then says there is no more.
+        waitUntil("the end of the list", () -> {
+            content.fullScroll(View.FOCUS_DOWN);
+            return "没有更多数据了".equals(footer(list));
+        });
+        idle(300);
+        // The retry loaded the second page once: still 10 + 2 = 12 rows.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
